A view turned by this animation is drawn in perspective, so the edge that swings towards the viewer is drawn larger than the view itself. Partway through a flip the content spills over its own bounds, where neighbours or a clipping parent cut it off, and nothing on the animation can prevent that. Let callers ask for the view to recede while it turns, by a pixel distance or a share of the view's or parent's size, and come back to its normal place whenever it is flat. Animations that do not ask for this must look exactly as they do today.

Each frame, applyTransformation works out the current angle, hands the camera to rotationEstimator, copies the camera's matrix out and restores the camera. The only thing that happens to the camera between save and restore is that estimate call. The view therefore turns in place: half of it swings behind the plane of the screen and the other half swings in front of it.

The half in front is the trouble. The platform camera projects with perspective, and its default position is 576 pixels from the drawing plane. Anything nearer than the plane is magnified. Nothing in the fields or in initialize describes a distance, so a caller can choose angles and a pivot but has no way to make room for the near edge.

Take a view 200 wide and 80 high, turning about Y with its pivot at the centre. At 30 degrees the near edge has come forward by 100 times sin 30, which is 50 pixels. It is magnified by 576/526, so it is drawn about 87.6 pixels tall instead of 80. At 60 degrees it is 86.6 pixels forward and about 94 pixels tall. A parent that clips its children cuts that overflow off.

The cure is to move the view away from the viewer while it turns. Camera has translate for this, and a positive z pushes the content back. It has to be called before the rotation, because the camera applies the most recent operation to the content first. Translating first means the content is rotated about the pivot and then moved straight back. The other order would push it along an axis that has itself been rotated.

The next question is how far to push at each moment. Tying the distance to interpolatedTime looks tempting, because the value is already there, but it ties the shape to one kind of run. The class is meant for flipping two elements, and a common way to do that is one run from 0 to 90 and another from 90 back to 0, with the content swapped in between. A distance that grows with time would need a reversed variant for the second run, and one that peaks at half time would peak at 45 degrees.

The angle is the better driver. The near edge comes forward in proportion to the sine of the angle, so the push should follow the absolute sine as well. It is zero at 0, full at 90, and back to zero at 180, apart from a rounding residue far below a pixel. Both halves of a split flip meet at the same distance, and a single run from 0 to 180 needs nothing special. The absolute value makes negative angles behave the same way, since one edge comes forward whichever way the view turns.

This shape also gives the setting a clear meaning: it is the distance at the edge-on position. With half the view's width, the push cancels the near edge's approach at every angle, not only at the peak. For the 200 by 80 view, a relative value of 0.5 resolves to 100. At 30 degrees the view moves back 50 pixels, the near edge sits exactly in the plane and is 80 pixels tall, and the far edge lies 100 pixels behind and is drawn about 68 tall. At 60 degrees the push is 86.6 and the near edge is again 80.

Callers rarely know the pixel size when they build an animation, so a plain pixel number is not enough. The pivot already solves this with a type and a value passed through resolveSize, and I follow the same convention. ABSOLUTE keeps the number, RELATIVE_TO_SELF scales it by the view and RELATIVE_TO_PARENT by the parent. Callers meet the constants they already use for the pivot, and initialize is where those sizes are known.

A relative distance needs one side to measure, and that depends on the orientation. When turning about Y it is the width that swings forward; when turning about X it is the height. Always using the width would push a wide, low view back much too far in a horizontal turn: for the same 200 by 80 view the near edge comes forward by at most 40, yet half the width is 100. So initialize picks the side from the orientation, for the view and for the parent alike.

That choice is made when initialize runs, so an orientation or a distance set in the middle of a run does not change the resolved value until the next start. The class comment already asks that a run begin only after the orientation has been changed, so this is in keeping with it. I spell it out there and on the new method rather than resolving sizes on every frame.

I prefer a setter to another constructor. The constructor just above delegates with ABSOLUTE for both pivot values, and an overload taking a type and a value after the angles would probably compete with it for calls that pass whole numbers. Such a call could then silently be read as a distance instead of a pivot. A separate method called before the start carries no such risk and combines with every way of placing the pivot.

The half-size recipe holds only for a centred pivot. If the pivot lies on the left edge, the right edge of a 200 wide view comes forward by the full 200, so the relative value has to be 1. I considered deriving the distance from the pivot automatically, but that would take the choice away from callers who want a stronger or weaker effect, so the documentation states the rule instead. Since the translation by the pivot wraps the camera matrix, the view shrinks towards its pivot. I leave negative values alone; they simply bring the view nearer.

The default is zero, and for zero I skip the camera translation entirely, so existing animations make the same camera calls and get the same matrix as now. The translation also sits between save and restore, so it cannot build up from frame to frame. The comment there speaks only of rotations accumulating and should cover the distance too, and the overview at the top of the file should mention it.

A test should initialize a 200 by 80 animation and map the view's corners through the resulting matrix. Without a distance, the near edge at 30 degrees should be about 87.6 tall; with 0.5 relative to the view it should be 80. The corners at 0 and 180 should agree with and without the setting, within a small tolerance. A horizontal turn should show that the height is the side measured, and a run from 90 to 0 should begin at the full distance. These need the real Camera, so they probably belong on a device or emulator.

@@ -3,7 +3,9 @@
  * between two values. The orientation picks an estimator that rotates the camera about Y or X.
  * Each frame, applyTransformation rotates the camera to the current angle, copies its matrix into
  * the transformation and shifts it so the turn happens about the pivot. ABSOLUTE pivot values are
- * set at construction; the others are resolved against view or parent size in initialize.
+ * set at construction; the others are resolved against view or parent size in initialize. An
+ * optional depth, also resolved in initialize, moves the view away from the viewer as it turns
+ * and is zero whenever the view lies flat.
  */
 package com.synolin.utilities.android.ui;
 
@@ -18,6 +20,11 @@
  * <p/>
  * If you want to change orientation in runime, you should ensure, that
  * after this begins run only at new orientation.
+ * <p/>
+ * The turn is drawn in perspective, so the edge that swings towards the viewer is drawn larger
+ * than the view itself. Use {@link #setDepth(int, float)} to move the view back while it turns
+ * and keep that edge within the bounds of the view. A relative depth is measured along the side
+ * that belongs to the orientation, so it also follows a new orientation only from the next run.
  *
  */
 public class FlipAnimation extends Animation {
@@ -28,6 +35,11 @@
     private int pivotYType = ABSOLUTE;
     private float pivotXValue = 0.0f;
     private float pivotYValue = 0.0f;
+    private int depthType = ABSOLUTE;
+    private float depthValue = 0.0f;
+    // Distance in pixels at the edge-on position, resolved from depthType and depthValue in
+    // initialize.
+    private float depth = 0.0f;
     private RotationAxisOrientation orientation;
     private final PointF pivot;
     private final Camera camera;
@@ -85,6 +97,31 @@
         this(orientation, fromDegrees, toDegrees, ABSOLUTE, pivotXValue, ABSOLUTE, pivotYValue);
     }
 
+    /**
+     * Sets how far the view moves away from the viewer while it turns.
+     * <p/>
+     * The depth is reached when the view is edge-on, at 90 degrees. At other angles the view moves
+     * back by the matching share, so it is in its normal place at 0 and at 180 degrees. This
+     * depends on the angle only, so a flip split into one run from 0 to 90 and another from 90 to
+     * 0 meets at the same depth.
+     * <p/>
+     * With the pivot in the centre, RELATIVE_TO_SELF and 0.5 keep the near edge at its normal size
+     * during the whole turn. With the pivot on an edge of the view that takes 1.0.
+     * <p/>
+     * The default is no depth. Call this before the animation starts; a later call counts from
+     * the next start.
+     *
+     * @param depthType  ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, as for the pivot.
+     *                   Relative depths are measured along the width for the Vertical orientation
+     *                   and along the height for the Horizontal one.
+     * @param depthValue pixels for ABSOLUTE, otherwise a share of the size where 1.0 is all of
+     *                   it. Negative values move the view towards the viewer.
+     */
+    public void setDepth(int depthType, float depthValue) {
+        this.depthType = depthType;
+        this.depthValue = depthValue;
+    }
+
     private void initializePivotPoint() {
         if (pivotXType == ABSOLUTE) {
             pivot.x = pivotXValue;
@@ -100,6 +137,14 @@
         // RELATIVE_TO_PARENT 0.25 with parent width 400 gives 100.
         pivot.x = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         pivot.y = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+        // The depth is measured along the side that swings towards the viewer: the width when
+        // turning about Y, the height when turning about X. RELATIVE_TO_SELF 0.5 with width 200
+        // and height 80 gives 100 for Vertical and 40 for Horizontal.
+        if (orientation == RotationAxisOrientation.Vertical) {
+            depth = resolveSize(depthType, depthValue, width, parentWidth);
+        } else {
+            depth = resolveSize(depthType, depthValue, height, parentHeight);
+        }
         super.initialize(width, height, parentWidth, parentHeight);
     }
 
@@ -129,10 +174,15 @@
         // apply camera rotation
         final Matrix matrix = t.getMatrix();
         // save and restore make the camera start untouched each frame instead of accumulating
-        // rotations.
+        // rotations and depth.
         camera.save();
         // From 0 to 180 degrees at interpolatedTime 0.5 this gives 90, the edge-on midpoint.
         final float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+        if (depth != 0.0f) {
+            // The camera applies its latest operation to the view first, so translating before
+            // the rotation moves the already turned view straight back.
+            camera.translate(0.0f, 0.0f, depthAt(degrees));
+        }
         rotationEstimator.estimate(camera, degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -143,4 +193,13 @@
         // about the pivot rather than its top-left corner.
         matrix.postTranslate(pivot.x, pivot.y);
     }
+
+    /**
+     * Share of the depth that belongs to the given angle. The near edge comes forward with the
+     * sine of the angle, so the view moves back in the same proportion: with a depth of 100 this
+     * gives 0 at 0 degrees, 50 at 30 and 100 at 90. Turning the other way gives the same values.
+     */
+    private float depthAt(float degrees) {
+        return depth * (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+    }
 }
